The syllabus screen forgets the reader's place. Rotating the device, or having the activity recreated in the background, rebuilds the page and reloads it, so the reader ends up back at the top of a long unit list. Nothing is kept in the saved state.

The page's WebView also never hears about the activity lifecycle. Only the banner ad is paused, resumed and destroyed. The page should reopen at the same part of the syllabus after recreation, even when the text reflows to a new width. It should also stop its work while the screen is in the background and be released properly when the screen closes.

At present onCreate inflates the layout, requests an ad, builds the HTML and looks the WebView up into a local variable named webView. It then calls loadDataWithBaseURL on it. The page is rebuilt and reloaded on every creation. The Bundle is only passed on to the superclass, and the header comment says plainly that nothing is read from the saved state. The lifecycle overrides touch only mAdView. onPause calls mAdView.pause(), onResume calls mAdView.resume() and onDestroy calls mAdView.destroy(). The WebView is a local, so no override could reach it anyway.

That gives two gaps with one cause: the page is not treated as something with state and a lifecycle. After a rotation the reader sees a fresh load at scroll position zero, because nothing records where they were. While the activity is paused the WebView is never told, and on finish it is never destroyed. I want the WebView held in a field, mWebView, so that the overrides can reach it. I also want the reading position saved and put back.

The obvious first idea is WebView.saveState and restoreState. It does not suit this page. The content comes from loadDataWithBaseURL with a null base URL, so there is no real URL in the history. What restoreState gives back for such an entry is not something I want to rely on. The page is also cheap to rebuild from the string, and the existing load path already does that. So I keep reloading exactly as today and carry only the scroll position in the instance state.

Saving a raw scrollY would be wrong after rotation. The divs are justified, and at a different width the text reflows, so the same pixel offset lands on different text. Instead I store a fraction of the page height under a key, STATE_SCROLL_FRACTION. getContentHeight reports CSS pixels, while getScrollY is in view pixels. So in onSaveInstanceState I multiply the content height by the display density before dividing. On restore I multiply the fraction by the new content height and the same density. This assumes the default zoom, which the page never changes.

The position cannot be applied right after loadDataWithBaseURL, because the content has no height yet. onCreate therefore reads the fraction into mPendingScrollFraction and installs a WebViewClient. In onPageFinished the client posts a Runnable to the view. Posting lets layout settle first. The Runnable scrolls to the computed offset and then clears the pending value. Zero doubles as "nothing pending", which costs nothing, since scrolling to the top of a freshly loaded page has no effect.

Installing a WebViewClient does change one thing: links would now open inside the WebView rather than in an outside browser. The page holds no anchors, so nothing a reader sees changes. The String.format call and its "$" argument stay exactly as they are, together with the comment that explains them.

There are a few edge cases. The activity might be recreated a second time before the first restore has run, for example after two quick rotations. Then the page height may still be zero, or the scroll may not have been applied yet. In that case onSaveInstanceState passes mPendingScrollFraction on instead of measuring, so the position is not lost. When the page has a height and nothing is pending, the fraction is measured from getScrollY. If mWebView is null, nothing is written and a later creation starts at the top, as it does today.

For the lifecycle, onPause calls mWebView.onPause() next to the ad's pause and before super.onPause(). onResume calls mWebView.onResume() after super.onResume(). In onDestroy, after the ad is destroyed, the WebView is taken out of its parent ViewGroup, then destroyed, and the field is cleared. The platform expects a WebView to leave the view hierarchy before destroy. This needs ViewGroup, ViewParent and WebViewClient imports. Every call is null-checked in the same style as the existing mAdView checks. The header comment also has to change, because it claims the overrides reach only the AdView and that the saved state goes unread.

Here is an example. The reader is in portrait, with a content height of 1500 CSS px and a density of 2. The page is 3000 view pixels tall, and the reader is at scrollY 1800, around unit 6. Today, rotating reloads the page and leaves it at scrollY 0. With the change, onSaveInstanceState stores 1800 / 3000 = 0.6. In landscape the wider text gives, say, a content height of 1100 CSS px, so the page finishes loading and scrolls to round(0.6 × 1100 × 2) = 1320. That is about the same share of the page, still near unit 6. On a first launch with no Bundle, the pending value stays 0 and onPageFinished returns at once, exactly as the page behaves now.

A test should rotate an instrumented activity after scrolling partway down. It should then assert that getScrollY divided by the scaled content height comes back to within a small tolerance of the saved fraction. A second case should recreate the activity twice in a row before the page finishes loading, to pin down that the pending fraction survives. A third should finish the activity and check that the WebView has no parent afterwards. The caller that starts this activity with a plain Intent from CvSem7 needs no change, since nothing about how the screen is started changes.

@@ -2,14 +2,19 @@
  * Shows the semester VII syllabus for Advanced Design of RC Structures as static HTML in a
  * WebView, together with a banner ad. onCreate sets up the action bar logo, inflates the layout,
  * requests an ad and then loads the page. The pause, resume and destroy overrides pass the
- * activity lifecycle on to the single AdView kept in mAdView. Nothing is read from the saved
- * state.
+ * activity lifecycle on to both the AdView kept in mAdView and the WebView kept in mWebView.
+ * The reading position is saved with the instance state as a fraction of the page height and
+ * applied again once the reloaded page has finished loading, so recreating the screen (for
+ * example on rotation) does not send the reader back to the top.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +27,15 @@
 	 * for null before use.
 	 */
 	private AdView				mAdView;
+
+	/** Instance state key of the reading position, stored as a fraction of the page height. */
+	private static final String	STATE_SCROLL_FRACTION	= "scroll_fraction";
+
+	/** Shows the syllabus page. Assigned in onCreate and cleared in onDestroy. */
+	private WebView				mWebView;
+
+	/** Reading position still to be applied after loading. Zero means the top of the page. */
+	private float				mPendingScrollFraction;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -55,12 +69,49 @@
 								 + "CBS Publishers and Distributors, new Delhi.<br>\n" + "6.<span style=\"color: #099\">Advanced Structural Design&ndash;</span>Bensen C<br>\n" + "7.<span style=\"color: #099\">IS 456 &ndash;2000 IS 3370 &ndash; 1967 (Part I, II and IS 1893)</span><br>\n" + "8.<span style=\"color: #099\">Advanced RCC Design&ndash;Vol&ndash;II,&ndash;</span>S. S. Bhavikatti New Age\n" + "International Publication, New Delhi.<br>\n" + "</b></div></p>\n" + "</body></html>";
 
 		final String myData1 = "$";
-		final WebView webView = (WebView) findViewById(R.id.cv_7sem_adracs);
+		mWebView = (WebView) findViewById(R.id.cv_7sem_adracs);
+		if (savedInstanceState != null) {
+			mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
+		// The page is reloaded on every creation, so a saved reading position can only be applied
+		// once loading has finished and the content has a height to scroll within.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(final WebView view, final String url) {
+				super.onPageFinished(view, url);
+				if (mPendingScrollFraction <= 0f) {
+					return;
+				}
+				// Posted so that the scroll happens after the new content has been laid out.
+				view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						final float density = getResources().getDisplayMetrics().density;
+						view.scrollTo(0, Math.round(mPendingScrollFraction * view.getContentHeight() * density));
+						mPendingScrollFraction = 0f;
+					}
+				});
+			}
+		});
 		// The page is passed to String.format as the format string, so a literal percent sign
 		// added to it must be written as %%. It holds no conversion, so the "$" argument does not
 		// appear and the text loads as written.
-		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+		mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			final float pageHeight = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+			// A position still waiting from the previous creation, or a page without a height yet,
+			// leaves nothing to measure, so the pending position is passed on instead.
+			final float fraction = mPendingScrollFraction > 0f || pageHeight <= 0f ? mPendingScrollFraction : mWebView.getScrollY() / pageHeight;
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
 	}
 
 	@Override
@@ -70,12 +121,18 @@
 			// foreground.
 			mAdView.pause();
 		}
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
 		if (mAdView != null) {
 			mAdView.resume();
 		}
@@ -86,6 +143,15 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		if (mWebView != null) {
+			// The WebView is meant to leave the view hierarchy before it is destroyed.
+			final ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
 	}
 }
